Reads of business schedules give clients nothing to tell one version from another, and updates and deletes always go through. Two administrators who edit the same schedule silently overwrite each other, and a polling client downloads the full XML every time.

Reads should carry an ETag and answer 304 when If-None-Match already holds it. An update or delete sent with If-Match should be refused with 412, left unapplied and audited as a failure when the schedule has changed since that full, unfiltered read. Updates and deletes without If-Match must behave as they do today.

Today updateSchedule puts the path name into the body and hands it straight to BusSchHelper.updateBusinessSchedule. deleteSchedule calls BusSchHelper.deleteBusinessSchedule just as directly. Neither handler has any way to learn which version of the schedule the caller was looking at. The two read handlers return Response.ok() with a streaming entity and no validator, so a client that wanted to say "only if it is still what I saw" has nothing to quote.

Take a schedule called Main that two administrators both read. The first sends a PUT with new hours and gets "Updated - /businessSchedules/Main". The second, still working from the old copy, sends a PUT and gets exactly the same 200 and the same text. The first set of hours may be gone, and both clients, as well as the audit trail, see two clean successes.

With the new behaviour both reads return the same ETag; call it T1. The first PUT sends If-Match with T1, the tag still matches, and the update runs as before. The second PUT also sends T1, but the current representation now hashes to something else. It gets 412 with "Not changed, If-Match does not hold the current tag - /businessSchedules/Main", and the helper's update is never called.

HTTP already defines this exchange, and JAX-RS supports it through Request.evaluatePreconditions, so I prefer that to inventing a version element in the XML. A version field would touch the model and its validation rules, and it would need a stored counter. A tag derived from the rendered representation needs no stored state at all, and clients that ignore the header see the same XML.

For the tag I hash the bytes of the XML with UUID.nameUUIDFromBytes. It is in the standard library, has no checked exception to deal with, and gives a fixed-length string that is safe inside a quoted tag. The tag only detects change, so nothing stronger is called for. It does rely on the same schedule rendering to the same bytes each time, which is probably so for this kind of marshalling but deserves a test with two consecutive reads.

The present reads hand a StreamingOutput to the container, which writes it later. I need the bytes before the headers are settled, so I render into a buffer first and send that same buffer. Rendering twice would also work, but then the tag and the body would come from separate passes. Schedules are small documents, so holding one in memory seems a fair price. A rendering failure now surfaces from the handler, before the response starts, which is why the read handlers also declare IOException.

On reads, evaluatePreconditions returns a ready builder when If-None-Match holds the current tag, and that becomes a 304 with no body. If it returns null, the answer is a 200 with the XML and the tag. A read that happens to send a stale If-Match would now get 412 instead of being served, which is what the header asks for. The exec audit call stays ahead of all this, so a 304 is still recorded as a successful read. The server still does the SysDB read, so the saving is in transfer only.

The fields parameter needs care. A filtered read produces a different document and therefore usually a different tag, and the list has its own tag as well. Those are valid for repeating the same read, but not for guarding a write. Before a write I compare against what getSchedule renders when no fields are given, by passing a null FieldsSet. I hold that null in a typed local, so the call stays unambiguous if the helper happens to have overloads. A client whose filtered read gave a different document gets a refusal, which errs on the safe side.

Updates and deletes without If-Match have to stay as they are, including which error an unknown name produces. So the check returns at once when the header is absent and does no additional read. When the header is present and the name is unknown, the read throws a RestException, the existing catch block audits it and rethrows it, and the caller sees the error a plain read of that name would give. If-Match with an asterisk passes for any schedule that exists.

A check followed by a write is only useful if nothing slips in between. Both writers therefore take one static lock around the check and the helper call. It has to be static because the class is registered by class in the application's resource list, so instances are probably made per request. Writers without If-Match take it too, otherwise a plain PUT could land right after someone else's check. Create does not need it: once the check has found the schedule, a create under that name is rejected as existing.

The lock covers only this resource. A change made by some other route into SysDB could still fall into the short gap between check and write. Closing that would need support in the helper or below it, and the window is tiny compared with the minutes an administrator spends editing, so I accept it.

A refused write has to appear in the accounting records, since the handlers record every RestException outcome. The refusal is a normal Response and not an exception, so the catch block never sees it. The check itself therefore calls AcctHelper.auditConfigFail with the same text it returns to the caller. I build the 412 as a Response because JAX-RS already hands me the builder, and a RestException would need an error code that clients do not know yet.

I considered returning a fresh ETag from a successful PUT so that a client could chain edits. The reply body there is just the "Updated" text, and a body with no tuples leaves the stored days alone, so what was sent need not equal what is stored. Handing out a tag could make a client believe its own copy is current. Reading again is the honest way to get the next tag.

Tests should pin that two reads of an untouched schedule give equal tags, that an update changes the tag, and that If-None-Match with the current tag gives an empty 304. For writes, a stale If-Match on PUT and on DELETE must give 412, leave the stored schedule as it was and produce one config failure record and no success record. The same calls with a current tag, with an asterisk and with no header must go through with today's "Updated" and "Deleted" texts. One more case should show that a tag from a filtered read that omits the tuples is refused for a schedule that has some.

@@ -4,6 +4,10 @@
  * It records success through AcctHelper only after the helper returns. On a RestException it
  * records the failure and rethrows it. Reads use the exec audit calls and writes use the config
  * audit calls.
+ *
+ * Reads carry an entity tag and honour If-None-Match. An update or delete that sends If-Match is
+ * refused with 412 Precondition Failed, and audited as a failure, if the schedule no longer has
+ * that tag. Without If-Match the write is unconditional.
  */
 package com.cisco.aesop.rest.resource.bschedule;
 
@@ -16,18 +20,25 @@
 import com.cisco.aesop.rest.validation.Validate;
 import com.cisco.aesop.voicemail.rest.util.VMResourcesTracer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.UUID;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.StreamingOutput;
 
@@ -44,6 +55,14 @@
 	// Validation
 	private static Validate busSch_validator = null;
 
+	// Held while an If-Match tag is checked and the write that depends on it runs, so that no other
+	// update or delete made through this resource can come between the two.
+	private static final Object busSch_writeLock = new Object();
+
+	// Evaluates the caller's If-Match and If-None-Match headers against an entity tag.
+	@Context
+	private Request request;
+
 	public static String getBusScheduleURI(String scheduleName) {
 		return busSchedule_context + scheduleName;
 	}
@@ -77,7 +96,7 @@
 
 	@GET
 	@Produces({"application/xml"})
-	public Response getSchedules(@QueryParam("fields") FieldsSet fields) throws RestException {
+	public Response getSchedules(@QueryParam("fields") FieldsSet fields) throws RestException, IOException {
 		try {
 			// A null fields set makes the helper include each schedule's tuples. Otherwise it
 			// includes them only if "scheduleTuples" is listed.
@@ -85,7 +104,7 @@
 
 			AcctHelper.auditExec(servletReq);
 			StreamingOutput so = buildStreamingOutput(allSchedules);
-			return Response.ok().entity(so).build();
+			return buildTaggedResponse(so);
 		} catch (RestException e) {
 			AcctHelper.auditExecFail(servletReq, e.toString()); // only if unsuccessful
 			throw e;
@@ -97,13 +116,13 @@
 	@Produces({"application/xml"})
 	public Response getSchedule(
 			@PathParam(value = "ScheduleName") String scheduleName,
-			@QueryParam("fields") FieldsSet fields) throws RestException {
+			@QueryParam("fields") FieldsSet fields) throws RestException, IOException {
 		try {
 			BusinessSchedule busSchedule = BusSchHelper.readBusinessSchedule(scheduleName, fields);
 
 			AcctHelper.auditExec(servletReq);
 			StreamingOutput so = buildStreamingOutput(busSchedule);
-			return Response.ok().entity(so).build();
+			return buildTaggedResponse(so);
 		} catch (RestException e) {
 			AcctHelper.auditExecFail(servletReq, e.toString()); // only if unsuccessful
 			throw e;
@@ -112,14 +131,22 @@
 
 	@Path("/{ScheduleName}")
 	@PUT
-	public Response updateSchedule(@PathParam("ScheduleName") String scheduleName, BusinessSchedule busSchedule)
-					throws RestException {
+	public Response updateSchedule(
+			@PathParam("ScheduleName") String scheduleName,
+			@HeaderParam("If-Match") String ifMatch,
+			BusinessSchedule busSchedule) throws RestException, IOException {
 		try {
 			// The name in the path overwrites any name in the body, so the URL decides which
 			// schedule is updated. A body with no tuples passes validation and leaves the stored
 			// days unchanged.
 			busSchedule.setScheduleName(scheduleName);
-			BusSchHelper.updateBusinessSchedule(busSchedule);
+			synchronized (busSch_writeLock) {
+				Response refusal = checkIfMatch(scheduleName, ifMatch);
+				if (refusal != null) {
+					return refusal;
+				}
+				BusSchHelper.updateBusinessSchedule(busSchedule);
+			}
 			AcctHelper.auditConfig(servletReq); // only if successful
 			String okString = "Updated - " + getBusScheduleURI(scheduleName);
 			VMResourcesTracer.tracer.info("rest.resource.bschedule.updateSchedule(): " + okString);
@@ -133,10 +160,18 @@
 
 	@Path("/{ScheduleName}")
 	@DELETE
-	public Response deleteSchedule(@PathParam(value = "ScheduleName") String scheduleName) throws RestException {
-		try {
-			// The helper returns code 999 for an unknown name before it issues the SysDB delete.
-			BusSchHelper.deleteBusinessSchedule(scheduleName);
+	public Response deleteSchedule(
+			@PathParam(value = "ScheduleName") String scheduleName,
+			@HeaderParam("If-Match") String ifMatch) throws RestException, IOException {
+		try {
+			synchronized (busSch_writeLock) {
+				Response refusal = checkIfMatch(scheduleName, ifMatch);
+				if (refusal != null) {
+					return refusal;
+				}
+				// The helper returns code 999 for an unknown name before it issues the SysDB delete.
+				BusSchHelper.deleteBusinessSchedule(scheduleName);
+			}
 			AcctHelper.auditConfig(servletReq); // only if successful
 			String okString = "Deleted - " + getBusScheduleURI(scheduleName);
 			VMResourcesTracer.tracer.info("rest.resource.bschedule.deleteSchedule(): " + okString);
@@ -146,6 +181,55 @@
 			AcctHelper.auditConfigFail(servletReq, e.toString()); // only if unsuccessful
 			throw e;
 		}
+	}
+
+	// Sends a representation together with its entity tag. A read whose If-None-Match header already
+	// holds that tag gets 304 Not Modified without a body.
+	private Response buildTaggedResponse(StreamingOutput so) throws IOException {
+		// Rendered only once, so the tag always describes exactly the bytes that are sent.
+		byte[] body = renderBody(so);
+		EntityTag tag = buildEntityTag(body);
+
+		Response.ResponseBuilder conditional = request.evaluatePreconditions(tag);
+		if (conditional != null) {
+			return conditional.tag(tag).build();
+		}
+		return Response.ok().entity(body).tag(tag).build();
+	}
+
+	// Returns null if the write may go ahead, or the 412 response to send in its place. The tag is
+	// compared with that of a full read, so a tag from a read limited by "fields" is refused
+	// unless that read gave the same document.
+	private Response checkIfMatch(String scheduleName, String ifMatch) throws RestException, IOException {
+		if (ifMatch == null) {
+			return null;
+		}
+
+		// A null fields set is what getSchedule passes when the caller names no fields.
+		FieldsSet allFields = null;
+		BusinessSchedule current = BusSchHelper.readBusinessSchedule(scheduleName, allFields);
+		EntityTag currentTag = buildEntityTag(renderBody(buildStreamingOutput(current)));
+
+		Response.ResponseBuilder failed = request.evaluatePreconditions(currentTag);
+		if (failed == null) {
+			return null;
+		}
+
+		String failString =
+			"Not changed, If-Match does not hold the current tag - " + getBusScheduleURI(scheduleName);
+		AcctHelper.auditConfigFail(servletReq, failString);
+		return failed.entity(failString).build();
+	}
+
+	private static byte[] renderBody(StreamingOutput so) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		so.write(buffer);
+		return buffer.toByteArray();
+	}
+
+	// The tag depends only on the rendered XML, so no version has to be stored with a schedule.
+	private static EntityTag buildEntityTag(byte[] body) {
+		return new EntityTag(UUID.nameUUIDFromBytes(body).toString());
 	}
 
 	// The validator is built from the XML rule file on first use and then reused. BusSchHelper
